Month plans, month broadcasts and the companion list are fetched concurrently, and each outcome goes to its callback whenever it happens to arrive. Someone who flips quickly from one month to the next can end up looking at the older month, because its slower answer lands last.

Within each of these three lookups, outcomes should reach their callbacks in the order the lookups were called on the same manager, failures included. Every lookup must still get its own outcome, with the same data, codes and messages as today. A newer answer may wait for an older one.

The three lookups share one pattern. The request is subscribed on Schedulers.io(), the observer runs on the Android main thread, and onNext or onError calls the callback directly as soon as it fires. Nothing relates one call to another. The class comment even states this as a virtue: no instance fields, so any number of concurrent calls can be served.

That independence is the cause of the problem. The io scheduler can run two requests at the same time, so the second can finish before the first. The main thread serialises the callbacks, but only in order of arrival. If a screen asks for March and then for April, and April's answer comes back first, March's is delivered last and is probably what stays on display.

The callback gives little help in noticing this. On code 200 it receives res.getData() and nothing else, so neither the month nor the keywords come back with it. A caller can remember the month in its own callback object and compare, but every caller would have to think of that. I know that getMonthPlan and getMonthBroadcast are called with a month and a fresh callback, so the race is open to any such caller that issues two calls in quick succession.

The obvious remedy is to cancel the older request. onSubscribe already receives a Disposable and ignores it, so keeping the latest one and disposing its predecessor would be short. I reject that because a disposed observer gets neither onNext nor onError, and the older callback would then stay silent for ever. Today each lookup that ends in a response or an error answers its caller, and somebody may be hiding a progress indicator on that answer. Two callers sharing one manager would also cancel each other's work.

Reporting the overtaken lookup as an error is no better. It would turn a good answer with code 200 into a failure that the server never sent, and a screen might well show it to the user. So I keep every outcome as it is and change only when it is handed over.

The rule I settle on is delivery in call order, separately for each kind of lookup. Each call takes a ticket from a DeliveryQueue. When its outcome arrives, the ticket stores it as a Runnable, and the queue then runs outcomes from the front for as long as the front ticket has one. An early answer simply waits behind the older ones. Requests still go out in parallel, so only the handover is ordered.

Take March and then April, both ending in code 200, with April's response arriving first. Under the present lines the callbacks run as April's onSuccess, then March's onSuccess, and March is left as the last word. Under the new lines April's outcome is stored, because March's ticket at the front has none yet. When March arrives, its onSuccess runs, April's follows in the same loop, and April is last.

Failures need the same treatment. Suppose April answers with 200 and the March request then throws. At present April's data is delivered first and March's onError(10191010, e.toString()) comes after it, so an error for a month nobody is looking at may cover a good result. With the queue, March's error goes out first with the same code and text, and April's data follows. A body code other than 200 takes the same path and keeps its own code and message.

A ticket that never receives an outcome would block everything behind it, so I have to be sure that each one is settled. onError settles it, and so does onNext. A stream that completes without emitting anything would not, and at present onComplete is empty. I therefore let onComplete deliver an outcome that does nothing. Since only the first outcome of a ticket counts, the usual onNext followed by onComplete has no further effect, even while the real outcome is still waiting in line.

The moment of taking the ticket matters as well. I make it a field initialiser of the anonymous observer, which Java evaluates only after the observable in front of subscribe has been built. If building the request throws on the caller's thread, no ticket exists yet and nothing is left stuck in the queue. The ticket is also taken during the call itself, so call order is what gets recorded, not the order in which io threads happen to start.

On threading, callers may come from any thread, so taking a ticket and looking at the front are synchronized. The outcomes themselves run outside the lock, which leaves a callback free to start the next lookup from inside onSuccess; that one joins at the back. Since delivery happens only on the main thread, two loops do not run side by side and the order holds. A ticket leaves the queue before its outcome runs, so a callback that throws does not leave its own ticket at the front.

The price is latency. If March hangs, April waits until March succeeds or fails, so the worst case is bounded by the timeouts of the HTTP client. Those are probably set where the request service is built, and it still has to be checked that none of them is disabled. I accept this because an old month shown as the current one is wrong without any sign of it, while a delay is at least visible. Three separate queues keep a slow broadcast lookup from holding back plans or companions.

The order holds per manager object, because the queues are instance fields. If the application creates several managers, lookups on different ones remain unordered; probably one shared object is used, but that is worth confirming. I leave getFamilyMemberList alone: it takes only a callback, so two of its answers never stand for different questions. The two comments that say the class has no state become false and have to be reworded.

A test should pin down the order with a request service whose responses it can release by hand. It would start March and April, release April and expect no callback, then release March and expect March followed by April. A second case lets March fail and expects 10191010 before April's data. A third completes March without a response and expects April to arrive regardless. A single lookup should behave as it does now, which the existing calls to getMonthPlan and getMonthBroadcast probably already cover.

@@ -5,8 +5,9 @@
  * request bean or plain parameters for the rest. The call runs on the RxJava io scheduler and its
  * outcome is delivered on the Android main thread. Every observer treats a body code of 200 as
  * success and passes any other code and message through unchanged. A thrown error becomes one
- * fixed code plus the throwable text, and since the class holds no state besides its log tag,
- * calls are independent and may come in any order.
+ * fixed code plus the throwable text. Requests run independently of each other, but the companion,
+ * month broadcast and month plan lookups each hand over their outcomes in the order they were
+ * called, so that a slow answer to an older lookup never arrives after a newer one.
  */
 package com.pelvatix.library_core.manager.leaveamessage;
 
@@ -37,15 +38,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Implementation of ILeaveAMessageManager with no instance fields, so one object can serve any
- * number of concurrent calls, each with its own observer and callback.
+ * Implementation of ILeaveAMessageManager whose only instance state is the delivery order of the
+ * companion, month broadcast and month plan lookups. One object can serve any number of
+ * concurrent calls, each with its own observer and callback.
  */
 public class LeaveAMessageManager implements ILeaveAMessageManager {
     /**
@@ -53,6 +57,68 @@
      * "LeaveAMessageManager".
      */
     private static final String TAG = LeaveAMessageManager.class.getSimpleName();
+
+    // One queue per kind of lookup, so a slow lookup of one kind never holds back another kind.
+    private final DeliveryQueue companionDeliveries = new DeliveryQueue();
+    private final DeliveryQueue broadcastDeliveries = new DeliveryQueue();
+    private final DeliveryQueue planDeliveries = new DeliveryQueue();
+
+    /**
+     * Hands the outcomes of one kind of lookup to their callbacks in the order the lookups were
+     * called. An outcome that arrives early is held until all earlier ones have been handed over.
+     */
+    private static class DeliveryQueue {
+        private final Queue<Ticket> waiting = new ArrayDeque<>();
+
+        /**
+         * Reserves the next place in line; may be called from any thread.
+         */
+        synchronized Ticket take() {
+            Ticket ticket = new Ticket();
+            waiting.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Removes the front ticket and returns its outcome, or returns null when the line is
+         * empty or the front ticket is still waiting for its outcome.
+         */
+        private synchronized Runnable nextReady() {
+            Ticket head = waiting.peek();
+            if (head == null || head.outcome == null) {
+                return null;
+            }
+            waiting.remove();
+            return head.outcome;
+        }
+
+        /**
+         * The place of one lookup in the line. Every ticket must get an outcome in the end, since
+         * a ticket without one holds back all later tickets.
+         */
+        class Ticket {
+            private Runnable outcome;
+
+            /**
+             * Stores the outcome and runs everything that is now due. Called on the main thread
+             * only, so the callbacks never overlap.
+             */
+            void deliver(Runnable result) {
+                synchronized (DeliveryQueue.this) {
+                    // Only the first outcome counts, so onComplete after onNext has no effect.
+                    if (outcome == null) {
+                        outcome = result;
+                    }
+                }
+                // Run outside the lock, so a callback may start the next lookup itself.
+                Runnable ready = nextReady();
+                while (ready != null) {
+                    ready.run();
+                    ready = nextReady();
+                }
+            }
+        }
+    }
 
     /**
      * Uploads a new family member as a multipart form, with a text part for the name and a file
@@ -234,6 +300,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCompanionListRes>() {
+                    private final DeliveryQueue.Ticket ticket = companionDeliveries.take();
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -243,9 +311,9 @@
                         // shows up under error-level log filters.
                         ZtLog.getInstance().e(TAG, "getCompanionList --> " + res);
                         if (res.getCode() == 200) {
-                            callback.onSuccess(res.getData());
-                        } else {
-                            callback.onError(res.getCode(), res.getMessage());
+                            ticket.deliver(() -> callback.onSuccess(res.getData()));
+                        } else {
+                            ticket.deliver(() -> callback.onError(res.getCode(), res.getMessage()));
                         }
 
                     }
@@ -253,11 +321,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ZtLog.getInstance().d(TAG, "<getCompanionList> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() { }
+                        ticket.deliver(() -> callback.onError(10191010, e.toString()));
+                    }
+
+                    // Frees the place in line if the stream ends without any response.
+                    @Override
+                    public void onComplete() {
+                        ticket.deliver(() -> { });
+                    }
                 });
     }
 
@@ -308,6 +379,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMonthBroadcastRes>() {
+                    private final DeliveryQueue.Ticket ticket = broadcastDeliveries.take();
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -317,20 +390,23 @@
                         if (res.getCode() == 200) {
                             // On success the broadcast data goes to the callback unchanged; no
                             // filtering by month is done on this side.
-                            callback.onSuccess(res.getData());
-                        } else {
-                            callback.onError(res.getCode(), res.getMessage());
+                            ticket.deliver(() -> callback.onSuccess(res.getData()));
+                        } else {
+                            ticket.deliver(() -> callback.onError(res.getCode(), res.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ZtLog.getInstance().d(TAG, "<getMonthBroadcast> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() { }
+                        ticket.deliver(() -> callback.onError(10191010, e.toString()));
+                    }
+
+                    // Frees the place in line if the stream ends without any response.
+                    @Override
+                    public void onComplete() {
+                        ticket.deliver(() -> { });
+                    }
                 });
 
     }
@@ -346,6 +422,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMonthPlanRes>() {
+                    private final DeliveryQueue.Ticket ticket = planDeliveries.take();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -354,20 +432,22 @@
                     public void onNext(GetMonthPlanRes res) {
                         ZtLog.getInstance().e(TAG, "getMonthPlanRes --> " + res);
                         if (res.getCode() == 200) {
-                            callback.onSuccess(res.getData());
-                        } else {
-                            callback.onError(res.getCode(), res.getMessage());
+                            ticket.deliver(() -> callback.onSuccess(res.getData()));
+                        } else {
+                            ticket.deliver(() -> callback.onError(res.getCode(), res.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ZtLog.getInstance().d(TAG, "<getMonthPlan> res=" + e.toString());
-                        callback.onError(10191010, e.toString());
-                    }
-
+                        ticket.deliver(() -> callback.onError(10191010, e.toString()));
+                    }
+
+                    // Frees the place in line if the stream ends without any response.
                     @Override
                     public void onComplete() {
+                        ticket.deliver(() -> { });
                     }
                 });
     }
